When the time picker dialog is shown with a missing or empty primary or secondary button text, that button still appears as an unlabelled area that responds to taps. A stray tap there can act on the dialog although the user sees nothing to press. A button without text should be neither visible nor tappable, and the rest of the layout should stay where it is.

While the dialog is built, each button view that exists gets its text through `setText`, whatever the value of `primaryText` or `secondaryText`. Both fields are nullable, and nothing here checks for null or for an empty string. `setText(null)` simply leaves a `TextView` empty, so the view stays laid out and visible with no label. The comment on the setters says that the click lambdas read their listener fields when they fire, so the blank area is still a live button. That is the fault: the user cannot tell that the area does anything.

I want the decision at the point where the text is applied, because the text is applied only once there. A small private helper can set the text and the visibility together, so both buttons follow the same rule. The alternative is to leave the click listener off a button without text, but the view would then still be visible, along with any background it has. I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the view out of layout and could shift or stretch whatever is positioned next to it, and I would have to check the layout resource to rule that out. An invisible view keeps its space and receives no touches, which is all that is needed.

The check should be `isNullOrEmpty`, not `isNullOrBlank`. A caller may pass a spannable whose only character is a space covered by an image span, and that is a legitimate icon button. With `primaryText` as null and `secondaryText` as "OK", the present lines give a blank but visible primary button and a secondary button reading "OK". With the helper, the primary button becomes invisible and the secondary button is the same as before. With `secondaryText` as "", the secondary button is hidden in the same way. For any non-empty text the helper only calls `setText`, so the view keeps the visibility it was inflated with.

Two consequences need care. A caller that passes a listener but no text loses that button, which is intended, since the user had no label to go by. `DayAdapter` creates this dialog through the `Builder` and probably labels its buttons, but that still has to be checked. Also, the setter comment promises that listener setters work after the dialog is built. For a button that was hidden this no longer holds, because it never receives a click, so the comment has to name the exception. If both texts are missing, the dialog has no usable button and the user probably has to leave it with the back key.

A test should build the dialog with null and with empty text for each button in turn, and assert that this view is `INVISIBLE` while the other stays visible with its text. It should also pin down that a single space with a span stays visible, so that nobody later tightens the check to blank text.

@@ -112,13 +112,13 @@
         }
         val primaryTextView2 = this.primaryView
         if (primaryTextView2 != null) {
-            // Texts are applied once here; later setPrimaryText() or setSecondaryText() calls change
-            // only the fields.
-            primaryTextView2.setText(this.primaryText)
+            // Texts, and the visibility that follows from them, are applied once here; later
+            // setPrimaryText() or setSecondaryText() calls change only the fields.
+            this.applyButtonText(primaryTextView2, this.primaryText)
         }
         val secondaryTextView2 = this.secondaryView
         if (secondaryTextView2 != null) {
-            secondaryTextView2.setText(this.secondaryText)
+            this.applyButtonText(secondaryTextView2, this.secondaryText)
         }
         ret.setContentView(view)
         ret.setCanceledOnTouchOutside(this.cancelOnTouchOutside)
@@ -164,6 +164,18 @@
         return ret
     }
 
+    /**
+     * Hides a button that has no text, so that no unlabelled area reacts to taps. INVISIBLE keeps
+     * the button's space, so the other views do not move. Only null or empty text counts as
+     * missing: a single space may carry an image span and is a valid label.
+     */
+    private fun applyButtonText(button: ThingTextView, text: CharSequence?) {
+        button.setText(text)
+        if (text.isNullOrEmpty()) {
+            button.setVisibility(View.INVISIBLE)
+        }
+    }
+
     override fun show() {
         // Built lazily once; later show() calls show the same dialog again.
         if (this.dialog == null) {
@@ -220,7 +232,8 @@
     /**
      * Once the dialog is built, the text, touch-outside and style setters only change fields it
      * has already read. Listener setters still work afterwards, because the click and event
-     * lambdas read their fields when they fire.
+     * lambdas read their fields when they fire. The exception is a button that was hidden for
+     * lack of text: it receives no clicks, so a click listener set for it later never runs.
      */
     override fun setPrimaryText(text: CharSequence?) {
         this.primaryText = text
